The activity cards on the home screen only cover "today" as it was when the queries last ran. The card queries run when the view is created and otherwise only after a sync. If the app sits in the background across midnight and the watch is not connected, the list keeps showing yesterday's steps, calories, heart rate and so on after the user comes back. The same happens while the screen stays open across midnight.

When the calendar day has changed since the cards were last loaded, they should reload for the new day. This should happen on return to the screen and on the periodic auto-sync tick, and it should not depend on a device connection.

Each card loader, such as loadStress, loadCalories, loadTemperature, loadHeartRate, loadSleep and loadBloodOxygen, builds its own time window from Calendar.getInstance() at the moment it is called. It sets HOUR_OF_DAY, MINUTE and SECOND, divides by 1000 and adds roughly a day. "Today" is therefore frozen into each query when it runs. onViewCreated calls the six loaders once, right after the fixed rows are added. From what I know of the rest of the program, the only other callers are the bus listeners: SyncStatusListener and GoalSyncListener call individual loaders after the watch pushes data or goals.

There is a gap in this. onResume only triggers a pull-to-refresh when the device is connected and either needsReconnect is set or the device was disconnected at the last onPause. If the user leaves the app in the evening and opens it after midnight with the watch out of range, no loader runs. The list shows the previous day's totals against the previous day's window. The 30-minute auto-sync tick only calls swipeRefreshLayout.autoRefresh, so it has the same dependency on the device actually syncing. Even when the device is connected, the reload only comes indirectly through the sync path, which probably reloads only the cards whose data the watch sends.

I want to remember which day the cards were loaded for and compare it against the current day at the moments where a stale list would be seen. I will keep a new long field holding the start of the loaded day in seconds. Zero means nothing has been loaded yet. A small helper returns the start of the current day in seconds. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, using the numeric Calendar fields 11 to 14 in the file's own style, and divides by 1000.

The six loader calls in onViewCreated move into one method that first records today's start and then calls the loaders in the same order as before. onViewCreated calls that method in place of the six lines. The menstrual-period row is still appended after it, and the subscriptions follow as before. I keep loadSteps out of the set, because onViewCreated never called it. It runs the same sync type six query as loadBloodOxygen, only with a different error consumer, and SyncStatusListener still calls it on its own.

A second small method checks and reloads. If adapter or dataViewModel is still null, it returns, because the loaders dereference dataViewModel.agpsHelper. Otherwise it compares the stored start with the helper's value and reloads everything on a mismatch. I compare for equality rather than testing whether a full 86400 seconds have passed. A day that starts or ends a daylight-saving shift is not 86400 seconds long, but its midnight still differs from the previous one, so equality is the robust test.

I call the check in onResume right after updateConnectionUi, where the current code ends its connection handling. It is independent of the isConnected branch, which is the point. A disconnected watch must not block the date rollover. I also call it at the start of the auto-sync onTick, before autoRefresh. If the screen stays in the foreground across midnight with auto-sync on, the cards then switch to the new day within half an hour. The tick probably arrives on the main thread, since it already touches binding. The loaders themselves subscribe on the io scheduler and observe on the main thread anyway.

I considered other ways. One is to stamp the day inside every individual loader. Then a single SyncStatusListener reload of, say, heart rate after midnight would mark the whole list as current while the other cards still showed yesterday. Stamping only when all cards reload keeps the field honest. The cost is that a partial reload after midnight leaves the stamp stale, and the next resume does one extra full reload, which is harmless. Another option is to schedule an alarm or timer exactly at midnight. That adds a second timer to pair with the view lifecycle, alongside the auto-sync one that onDestroyView already stops. Checking on resume and on the existing tick covers the cases where the user can actually see the list, with no new lifecycle state.

Here is an example. The view is created at 23:50 on day D, so the stored value is the start of D. The user backgrounds the app and returns at 00:10 on D+1 with the watch disconnected. In the present code, onResume sees isConnected false, skips the refresh and updates only the header. The cards still hold D's data. In the new code, the helper returns the start of D+1, which differs from the stored value, so all six loaders run with D+1's windows. For loadTemperature, whose window is shifted back six hours, that means 18:00:00 on D to 17:59:59 on D+1.

A second example is the first appearance of the screen. onViewCreated stores the start of today, and onResume runs right after. The values match, so nothing is loaded twice. That case matters because a naive "always reload on resume" would double every query at start-up and on every return. If the device was disconnected at the last pause and is connected now, onResume still calls dismissConnectFailedAndRefresh as before. On a new day the card reload happens alongside it. Both paths end up delivering fresh results to the same consumers, so running both is fine.

Nothing a caller relies on changes. The loaders keep their names, windows and consumers. removePendingCallback and the refresh animation are untouched, because the reload does not go through pendingCallbacks or autoRefresh. The field names used elsewhere stay as they are. No preference or stored value is added; the day stamp lives only in memory. When the fragment's view is recreated, onViewCreated stamps it afresh.

The file's header comment describes what onResume and the timer do, so I extend it with one sentence about the day check. That keeps the header accurate now that both call more than autoRefresh.

A test should pin down a few things. With the stored value equal to today's start, the check does not invoke the loaders. With a value from the previous day, it invokes all six and updates the stored value to today. With dataViewModel null, it returns without touching anything. The day helper should return a value whose remainder, as a local time, is exactly midnight, including on a date that starts daylight saving.

@@ -6,7 +6,8 @@
  * auto-sync timer and onResume call swipeRefreshLayout.autoRefresh, whose listener is
  * HeartRateCallbackFactory, and removePendingCallback ends the refresh once pendingCallbacks is
  * empty. Lifecycle methods pair up the preference listener, the sticky firmware flag, the timer
- * and the location client.
+ * and the location client. onResume and the timer tick also reload every card when the calendar
+ * day has changed since the cards were last loaded, so the list never keeps showing yesterday.
  */
 package app.motion;
 
@@ -133,6 +134,11 @@
     public long lastWeatherRequestTime = 0;
     public long lastSyncTime = 0;
     public long lastUpdateTime = 0;
+    /**
+     * Start of the day, in seconds, for which reloadTodayCards last queried every card; 0 until
+     * the first load. reloadCardsIfDayChanged compares it with todayStartSeconds.
+     */
+    public long loadedDayStartTs = 0;
     public boolean weatherLoading = false;
     /**
      * onResume clears it and, on API 31 and above, posts the sticky BLUETOOTH_PERMISSION event if
@@ -374,13 +380,9 @@
         temp.dataType = "Temperature";
         adapter.addData(temp);
         // Each loader queries today's window on the io scheduler and delivers on the main thread;
-        // they start only after all the fixed rows above exist.
-        loadStress();
-        loadCalories();
-        loadTemperature();
-        loadHeartRate();
-        loadSleep();
-        loadBloodOxygen();
+        // they start only after all the fixed rows above exist. The loaded day is recorded so
+        // onResume and the auto-sync tick can tell when the cards belong to a previous day.
+        reloadTodayCards();
         // Any sex code other than 1 adds the menstrual card as the last row.
         if (userInfo.getUserSex().intValue()!=1){
             final MotionBean menstrual = new MotionBean();
@@ -462,6 +464,10 @@
         }
         updateConnectionUi();
 
+        // Independent of the connection: cards loaded on an earlier calendar day are reloaded for
+        // today, so returning after midnight with the watch away does not keep yesterday's values.
+        reloadCardsIfDayChanged();
+
 
         // The flag is always cleared, but the sticky TRUE is posted only on API 31 and above and
         // only when both permissions are granted.
@@ -518,6 +524,9 @@
             @Override
             public final void onTick() {
                 LogUtils.e("同步时间到了");
+                // Keeps an open screen current across midnight even when the sync itself
+                // brings no new data.
+                reloadCardsIfDayChanged();
                 binding.swipeRefreshLayout.autoRefresh();
             }
         });
@@ -783,6 +792,49 @@
         }
     }
 
+    /**
+     * Start of the current calendar day in seconds. Calendar fields 11, 12, 13 and 14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    public final long todayStartSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Records today as the loaded day and starts every card loader for today's window, in the
+     * order onViewCreated has always used.
+     */
+    public final void reloadTodayCards() {
+        loadedDayStartTs = todayStartSeconds();
+        loadStress();
+        loadCalories();
+        loadTemperature();
+        loadHeartRate();
+        loadSleep();
+        loadBloodOxygen();
+    }
+
+    /**
+     * Reloads all cards when the day has changed since reloadTodayCards last ran. Equality is
+     * compared rather than a fixed 86400 s gap, so days shortened or lengthened by a clock shift
+     * still roll over at midnight. Does nothing before onViewCreated has set up the adapter and
+     * the view model.
+     */
+    public final void reloadCardsIfDayChanged() {
+        if (adapter == null || dataViewModel == null) {
+            return;
+        }
+        if (loadedDayStartTs != todayStartSeconds()) {
+            LogUtils.e("日期已变化，重新加载今天的数据");
+            reloadTodayCards();
+        }
+    }
+
     public final void loadStress() {
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, set here to 00:00:01
         // today; milliseconds are not reset, but the division by 1000 drops them. endTs = startTs
